The download dialog's code states several things twice or spreads them over places that have to agree. Both ways of creating the dialog build their arguments separately, the rule for which volumes start out checked is buried in a loop, and the confirm handler mixes gathering the checked books with starting and binding the service, while the unbinding happens elsewhere. Tidy this up so that each of these concerns is expressed once and can be read on its own. Callers, initially checked rows, queued books and service behaviour must all stay exactly as they are.

The dialog does a small job, but its code makes me follow four concerns through methods that each do more than one thing. The two newInstance factories each create the dialog, create a Bundle, store something and attach the Bundle. onCreateDialog opens with six lines of view wiring. showBooks carries the pre-check rule inside its loop. onClick gathers books, decides whether there is anything to do, then starts and binds a service.

The factories are the plainest duplication. Apart from the key and the object stored under it, they differ only in that the series variant also stores a volume, possibly null. The book variant leaves the volume out, and showBooks later reads it back as null. So "no volume" has two representations in the Bundle with a single meaning, and the comment at the top of the file has to explain that absence.

I want one private method that takes the key, the subject and the volume, with both public factories delegating to it. The subject can be typed as Serializable, because both Book and SeriesID are already passed to putSerializable. That costs one import from the standard library. The book factory then passes null for the volume, and the Bundle always holds the same pair: a subject and a volume.

This does change the Bundle slightly for a single book, since it now contains the volume key with a null value. getSerializable returns null both for a missing key and for a key that maps to null, so the read in showBooks gets the same answer. The file comment says that newInstance(Book) never sets the volume, which stops being true, so that sentence has to change along with the code.

I considered having the book factory call the series factory and then put the book in afterwards. That would store an empty series id for a book dialog and make the book case look like a special series, which is more confusing than the repetition. Keeping ARGUMENT_BOOK and ARGUMENT_SERIES_ID as separate keys also means that onCreateDialog can keep choosing by whether a book is present.

The pre-check rule deserves its own method because it is the only real decision in showBooks. Today the loop fetches the book volume, explains the rule in a comment and passes a three-part condition straight to setItemChecked. I move the condition unchanged into isPreChecked, which takes the book and the requested volume, and the worked example moves with it as documentation. The loop then only links a position to an answer.

Take a requested volume of 3 and books with volumes 2, 3 and none. In the present loop the condition is false for the first, because 2 >= 3 fails, true for the second, because 3 >= 3 holds, and true for the third, because its volume is null. isPreChecked evaluates the same three operands in the same order and gives false, true, true. With a requested volume of null, the first operand settles it and all three rows come out checked in both forms. The book's getVolume is still called in every case, just as now.

In onClick the difficulty is the split of responsibility. The handler starts the service and binds it with a RequestConnection, but RequestConnection is what unbinds. The binding and the unbinding must go through the same Context, and at present that holds only because onClick passes one local variable to both the connection and bindService. Nothing in RequestConnection itself ensures it.

I therefore give RequestConnection an open method that starts the service and binds it with itself as the connection, using the context it already stores. Its constructor takes the application context from whatever context it is handed. onClick currently calls getApplicationContext on the activity before constructing the connection, so the object used for starting, binding and unbinding is the same one as before. The start still comes before the bind, and the flag is still BIND_AUTO_CREATE.

An alternative is a static helper on the dialog that starts and binds. It would shorten onClick, but the connection's lifetime would still be divided between two owners. Putting the opening in the class that does the closing is what removes the hidden agreement, so I prefer that. I keep the comment about being started as well as bound, because that explains why the downloads go on once the dialog has gone.

What remains in onClick is collecting and deciding. The collection becomes getCheckedBooks, with the same loop over the adapter and the same note about positions. If three rows are listed and rows 0 and 2 are checked, today's loop produces the first and third books in that order, and so does getCheckedBooks. If no row is checked, today onClick returns before touching the service; afterwards the list is still empty, the condition is false and no connection is created.

onCreateDialog gets the same treatment on a smaller scale. Inflating the layout, finding the two views, setting the choice mode and attaching the adapter form one step, so they move together into createContentView, which returns the inflated view. The one thing to respect is order: showBooks uses listView, emptyView and adapter, so these fields must be assigned before any books are shown. The call stays at the top of onCreateDialog, with a short comment saying why.

Callers should notice nothing. The viewer screen passes a series id together with a book's volume, the series lists pass null for the volume, and the book lists pass a single book; both public signatures stay as they are. The private helpers are new, and RequestConnection keeps its constructor parameters, so anything else in the package that might construct one still compiles. Constructing it alone still neither starts nor binds anything.

For tests, I would pin down the pre-check outcome for a book below, at and above the requested volume, for a book with no volume and for a null requested volume. A second check should confirm that OK with two rows checked queues exactly those books in list order, and that OK with nothing checked leaves the service unstarted. Existing service tests probably cover part of this by opening the dialog both ways, with a series id and volume 2 and with a single book, and they should pass unmodified.

@@ -1,9 +1,9 @@
 /*
  * Two paths lead to showBooks. A book given directly is shown at once; a series id starts a loader
  * whose result arrives in onLoadFinished. showBooks fills the adapter and pre-checks rows. On OK,
- * the checked rows are collected from the adapter and handed to DownloadService through a
- * short-lived binding. The volume argument only matters for a series, since newInstance(Book)
- * never sets it and it then reads back as null, which checks every row.
+ * the checked rows are collected from the adapter and given to a RequestConnection, which hands
+ * them to DownloadService through a short-lived binding. The volume argument only matters for a
+ * series, since newInstance(Book) stores it as null, which checks every row.
  */
 package com.aldelio.cc.client.ui.dialog;
 
@@ -32,6 +32,7 @@
 import com.aldelio.cc.client.ui.adapter.BookListAdapter;
 import com.aldelio.cc.client.ui.loader.BookListLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,19 +56,22 @@
   private TextView emptyView;
 
   public static DownloadDialog newInstance(Book book) {
+    return createDialog(ARGUMENT_BOOK, book, null);
+  }
+
+  public static DownloadDialog newInstance(SeriesID seriesId, Integer volume) {
+    return createDialog(ARGUMENT_SERIES_ID, seriesId, volume);
+  }
+
+  /**
+   * Creates the dialog for a book or a series. The subject is stored under the given key, which
+   * tells the two apart when the arguments are read.
+   */
+  private static DownloadDialog createDialog(String subjectKey, Serializable subject, Integer volume) {
     DownloadDialog dialog = new DownloadDialog();
     Bundle arguments = new Bundle();
-    arguments.putSerializable(ARGUMENT_BOOK, book);
-    dialog.setArguments(arguments);
-    return dialog;
-  }
-
-  public static DownloadDialog newInstance(SeriesID seriesId, Integer volume) {
-    DownloadDialog dialog = new DownloadDialog();
-    Bundle arguments = new Bundle();
-    arguments.putSerializable(ARGUMENT_SERIES_ID, seriesId);
-    // A null volume is stored as well and reads back as null, which checks every book of the
-    // series.
+    arguments.putSerializable(subjectKey, subject);
+    // A null volume is stored as well and reads back as null, which checks every listed book.
     arguments.putSerializable(ARGUMENT_VOLUME, volume);
     dialog.setArguments(arguments);
     return dialog;
@@ -75,22 +79,31 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // The views and the adapter have to exist before showBooks fills them.
+    View view = createContentView();
+
+    Book book = (Book) getArguments().getSerializable(ARGUMENT_BOOK);
+    // A single book skips the loader entirely, so onCreateLoader only ever runs for a series.
+    if (book != null) {
+      showBooks(Collections.singletonList(book));
+    } else {
+      getLoaderManager().initLoader(0, null, this);
+    }
+    return new AlertDialog.Builder(getActivity()).setTitle(R.string.context_menu_download).setView(view)
+        .setPositiveButton(R.string.ui_common_ok, this).setNegativeButton(R.string.ui_common_cancel, null).create();
+  }
+
+  /**
+   * Inflates the layout and sets up the list, its adapter and the empty text.
+   */
+  private View createContentView() {
     View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_select_list_dialog, null, false);
     listView = (ListView) view.findViewById(R.id.list_view);
     listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
     emptyView = (TextView) view.findViewById(R.id.text_empty);
     adapter = new BookListAdapter(getActivity());
     listView.setAdapter(adapter);
-
-    Book book = (Book) getArguments().getSerializable(ARGUMENT_BOOK);
-    // A single book skips the loader entirely, so onCreateLoader only ever runs for a series.
-    if (book != null) {
-      showBooks(Collections.singletonList(book));
-    } else {
-      getLoaderManager().initLoader(0, null, this);
-    }
-    return new AlertDialog.Builder(getActivity()).setTitle(R.string.context_menu_download).setView(view)
-        .setPositiveButton(R.string.ui_common_ok, this).setNegativeButton(R.string.ui_common_cancel, null).create();
+    return view;
   }
 
   @Override
@@ -117,15 +130,32 @@
     adapter.replaceItems(books);
     Integer volume = (Integer) getArguments().getSerializable(ARGUMENT_VOLUME);
     for (int i = 0; i < books.size(); i++) {
-      Integer bookVolume = books.get(i).getVolume();
-      // Pre-check rule, for example with volume 3: a book of volume 2 stays unchecked, volumes 3
-      // and 4 are checked, and a book with no volume is always checked.
-      listView.setItemChecked(i, volume == null || bookVolume == null || bookVolume >= volume);
-    }
+      listView.setItemChecked(i, isPreChecked(books.get(i), volume));
+    }
+  }
+
+  /**
+   * Pre-check rule, for example with volume 3: a book of volume 2 stays unchecked, volumes 3 and 4
+   * are checked, and a book with no volume is always checked. A null volume checks every book.
+   */
+  private static boolean isPreChecked(Book book, Integer volume) {
+    Integer bookVolume = book.getVolume();
+    return volume == null || bookVolume == null || bookVolume >= volume;
   }
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
+    List<Book> books = getCheckedBooks();
+    // With nothing checked, the service is neither started nor bound.
+    if (!books.isEmpty()) {
+      new RequestConnection(getActivity(), books).open();
+    }
+  }
+
+  /**
+   * Returns the books of the checked rows, in list order.
+   */
+  private List<Book> getCheckedBooks() {
     SparseBooleanArray checked = listView.getCheckedItemPositions();
     List<Book> books = new ArrayList<Book>();
     // Positions follow the adapter order that showBooks set with replaceItems, so position i is
@@ -135,19 +165,11 @@
         books.add(adapter.getItem(i));
       }
     }
-    // With nothing checked, the service is neither started nor bound.
-    if (books.isEmpty()) {
-      return;
-    }
-    // Started as well as bound, so the downloads go on after this dialog is gone.
-    Context context = getActivity().getApplicationContext();
-    Intent intent = new Intent(context, DownloadService.class);
-    context.startService(intent);
-    context.bindService(intent, new RequestConnection(context, books), Context.BIND_AUTO_CREATE);
-  }
-
-  /**
-   * Hands the books to the bound service, then unbinds.
+    return books;
+  }
+
+  /**
+   * Starts and binds the service, hands it the books once connected, then unbinds.
    */
   static class RequestConnection implements ServiceConnection {
 
@@ -156,8 +178,20 @@
     private final List<Book> books;
 
     RequestConnection(Context context, List<Book> books) {
-      this.context = context;
+      // The application context outlives the activity of the dialog. Binding and unbinding both
+      // go through it, as they have to use the same context.
+      this.context = context.getApplicationContext();
       this.books = books;
+    }
+
+    /**
+     * Starts the service and binds this connection to it.
+     */
+    void open() {
+      // Started as well as bound, so the downloads go on after the dialog is gone.
+      Intent intent = new Intent(context, DownloadService.class);
+      context.startService(intent);
+      context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
     @Override
